The Douyin and Kuaishou clean tests state their expectations in ways that are hard to read and hard to debug. Each expected row line is one long hand-joined string with a trailing separator, so it is hard to see where one row ends and the next begins. Worse, the final file checks fold several files into one boolean. When a file is wrongly deleted or left behind, the failure is a bare assertion error that does not say which file it was. I want each row written on its own, and each file checked on its own so a failure names its path. The tests must check no less than they do now.

Both tests end the same way. They wait for the cleaning to finish, then assert on file existence with compound expressions: `assertFalse(cache.exists() || splash.exists() || splashLog.exists())` and `assertTrue(kept.exists())` in the Douyin case, and `assertTrue(f1.exists() && log.exists())` in the Kuaishou case. These checks are correct, but they give the weakest diagnosis JUnit can give. Folding several files into one boolean means a failure carries no message at all, and the reader has to rerun or add prints to learn which file misbehaved.

Say the Douyin app-cache row grouped wrongly and `splashCache/s1` survived. Today `Host.waitFor` on `!cache.exists() && !splash.exists() && !splashLog.exists()` would give up, and the assertion after it would throw an AssertionError with no text. With per-file checks the same situation fails on the second file with the message "still present: " followed by the path of `s1`. That tells me at once that the app-cache selection is the problem, not the cache row or the redundant row. Similarly, if Kuaishou deletes `files/f2.log` by mistake, the current `f1.exists() && log.exists()` gives a silent failure. The new check says "deleted but should remain: " with the log file's path.

The second awkward idiom is the expected row text. It is written as one literal, "推荐清理 0B | 缓存文件 1000B | … | 应用文件夹 3项 | ", where every row is followed by " | ", including the last. That trailing separator is an artefact of how `rows` joins the adapter rows. Hand-typing it into each literal makes the rows hard to pick out and easy to get subtly wrong. For example, someone editing the sizes could drop a space next to a separator. Building the string from one argument per row keeps the format in one place and makes each row readable on its own.

I plan four small private static helpers at the bottom of the class. `rowsText` appends each row and then " | ", in the order given. That reproduces the current literals exactly: for the Douyin rows it yields the same "推荐清理 0B | 缓存文件 1000B | 应用缓存 2KB | 冗余文件 2.9KB | 专项清理 | 应用文件夹 3项 | ". So the `waitFor` comparison and the `assertEquals` stay the same test. `allGone` returns true only when no given file exists, for use inside the wait lambda. `assertDeleted` and `assertKept` loop over their files and call the message-taking overloads of `assertFalse` and `assertTrue`, which the static imports already cover. No new import is needed.

I also considered a helper that wraps the whole "wait for rows, then assertEquals" pair. It would have to take the activity as a parameter. I do not want to guess at the parameter type `rows` accepts, since the two screens are different classes, and `assertEquals` already prints both strings on mismatch. So I leave those two lines alone and only change how `expected` is built. Because `expected` is still assigned once, the lambdas that capture it still compile.

The wait conditions keep their meaning. `allGone(cache, splash, splashLog)` is true exactly when `!cache.exists() && !splash.exists() && !splashLog.exists()` is true, and `allGone(cache)` matches `!cache.exists()`. I keep `Host.waitFor` as the polling mechanism and only replace its predicate. The test still waits for the same moment before asserting.

No check gets looser. Every file that was asserted gone is still asserted gone, and every file asserted present is still asserted present. The checks now run one file at a time, so a failure stops at the first offending file and names it. `kept` in the Douyin test remains asserted present, and in the Kuaishou test both `f1` and `log` are still required to survive.

Edge cases in the helpers are simple. Called with no rows, `rowsText` returns an empty string, but no test calls it that way. A row with no size, "专项清理", is passed as is and gets its trailing separator like the others. That matches the literal. The path in the failure messages comes from `File.getPath()`, so it shows whatever path the shared `file` helper created. I do not need to know its root to rely on that.

The existing comments stay accurate. The Douyin comment still says the rows are joined in display order, which is what `rowsText` does with its arguments. The comment about `files/keep.dat` surviving still describes `assertKept(kept)`. I add short doc comments on the helpers in the style of the class comment. Nothing outside this test class calls these members, so keeping them private costs nothing.

@@ -43,7 +43,8 @@
         CleanDYFileActivity dy = screen.get();
         // Rows are joined in display order; "应用文件夹 3项" matches the three folders cache,
         // splashCache and files under the package.
-        String expected = "推荐清理 0B | 缓存文件 1000B | 应用缓存 2KB | 冗余文件 2.9KB | 专项清理 | 应用文件夹 3项 | ";
+        String expected = rowsText("推荐清理 0B", "缓存文件 1000B", "应用缓存 2KB", "冗余文件 2.9KB", "专项清理",
+                "应用文件夹 3项");
         // The rows fill in after the scans finish, so the test waits for the exact string.
         Host.waitFor(() -> rows(dy, R.id.rvDYs).equals(expected));
         assertEquals(expected, rows(dy, R.id.rvDYs));
@@ -56,9 +57,9 @@
         screen.pause().resume();
         dy.findViewById(R.id.tvDeleteSelectFile).performClick();
         Host.next(dy, CleaningActivity.class);
-        Host.waitFor(() -> !cache.exists() && !splash.exists() && !splashLog.exists());
-        assertFalse(cache.exists() || splash.exists() || splashLog.exists());
-        assertTrue(kept.exists());
+        Host.waitFor(() -> allGone(cache, splash, splashLog));
+        assertDeleted(cache, splash, splashLog);
+        assertKept(kept);
     }
 
     @Test
@@ -71,7 +72,8 @@
         Host.bindServices();
         ActivityController<CleanKSActivity> screen = Robolectric.buildActivity(CleanKSActivity.class).setup();
         CleanKSActivity ks = screen.get();
-        String expected = "推荐清理 0B | 缓存文件 1000B | 应用缓存 2KB | 冗余文件 2.9KB | 专项清理 | 应用文件夹 2项 | ";
+        String expected = rowsText("推荐清理 0B", "缓存文件 1000B", "应用缓存 2KB", "冗余文件 2.9KB", "专项清理",
+                "应用文件夹 2项");
         Host.waitFor(() -> rows(ks, R.id.rvDYs).equals(expected));
         assertEquals(expected, rows(ks, R.id.rvDYs));
         assertTrue(open(ks, R.id.rvDYs, 5, CleanFileManagerActivity.class).contains("files"));
@@ -81,8 +83,41 @@
         screen.pause().resume();
         ks.findViewById(R.id.tvDeleteSelectFile).performClick();
         Host.next(ks, CleaningActivity.class);
-        Host.waitFor(() -> !cache.exists());
-        assertFalse(cache.exists());
-        assertTrue(f1.exists() && log.exists());
+        Host.waitFor(() -> allGone(cache));
+        assertDeleted(cache);
+        assertKept(f1, log);
+    }
+
+    /** The text rows() gives for these rows: each row followed by " | ", in display order. */
+    private static String rowsText(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append(" | ");
+        }
+        return text.toString();
+    }
+
+    /** True once none of the files exists any more. */
+    private static boolean allGone(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks each file on its own, so a failure names the file that was left behind. */
+    private static void assertDeleted(File... files) {
+        for (File f : files) {
+            assertFalse("still present: " + f.getPath(), f.exists());
+        }
+    }
+
+    /** Checks each file on its own, so a failure names the file that was wrongly deleted. */
+    private static void assertKept(File... files) {
+        for (File f : files) {
+            assertTrue("deleted but should remain: " + f.getPath(), f.exists());
+        }
     }
 }
